When a theme preview is refused, the editor shows a message and leaves the user on whatever page is open. If a page's view model is not available, the message says to wait, but waiting does not help when that page has never been opened. A missing home wallpaper, missing widgets or too few icons are also reported without showing where to fix them. A refused preview should bring up the wallpaper, widget or icon page that caused it. The message texts, the order of the checks and the rules themselves should stay as they are.

generatePreview asks for three view models and treats them as one condition: if any of wallpaperVM, widgetVM or iconVM is null, it shows loading_please_wait and returns. The condition knows which page is missing, but that knowledge is lost in the combined check. The later checks for the home wallpaper, the widgets and the icon count do the same thing in a milder form. Each one shows a toast and returns without touching the pager.

The loading case is the worst of these. ViewPager2 by default creates a page only when it is needed, and user input on this pager is disabled, so the user cannot bring a neighbouring page in by swiping. A view model is therefore probably null because its page has never been opened, not because it is slow. I should still check that nothing in the layout or elsewhere raises offscreenPageLimit. If nothing does, "please wait" is bad advice, because no amount of waiting creates the page.

Take a user who has only opened the wallpaper page and asks for a preview. widgetVM is null, so today the combined condition is true, the loading toast appears and the wallpaper page stays open. The next attempt gives the same result. With the new behaviour the widget check calls rejectPreview with PAGE_WIDGET, which is 1, so the same toast appears and the pager moves to the widget page. That starts the loading the message talks about. If the icon page is also unopened, the next attempt moves to PAGE_ICON, which is 2.

The second example is a user who has picked 2 icons and then gone back to the wallpaper page. The size 2 lies in 1..3, so today icon_count_insufficient appears over a page that has nothing to do with icons. Afterwards the same message appears and the icon page opens. The range itself stays 1..3, so zero icons or four icons still get past this check exactly as they do now.

I considered raising offscreenPageLimit so that all three pages exist from the start. That would probably cure the unopened-page case, but it makes every visit pay for all three pages, and it does nothing for the wallpaper, widget and icon messages. I also considered rewording the loading text, but that would only tell the user to find the page themselves. Moving the pager answers all of these refusals in the same way, and it keeps the existing strings.

Splitting the combined null check into three is what lets each refusal name its page. The checks keep the order wallpaper, widget, icon, and each returns, so the compiler still treats all three locals as non-null further down. The move goes through setCurrentItem on the pager alone, because the page-change callback already has the job of updating selectedType. If the pager has no adapter yet, ViewPager2 does not select a page, so a refusal at that stage is still just the toast. If the right page is already open, setCurrentItem has nothing to move and the user simply sees the message.

The page numbers now matter in two places, the adapter and the preview checks, so I name them once in the companion and have createFragment use the same constants. They are private and hold the values createFragment already matches on, 0 and 1, with the icon page at 2. The comment on init says that pages change only through onTabType. That stops being true, so it has to mention the refused preview as well. The layout binding calls showTutorial, editName, onTabType and backFinish, and none of those signatures change.

A test should start on the wallpaper page with the widget view model unavailable and expect the loading message together with current item 1. Further cases should cover a missing wallpaper requested from the icon page, an empty widget list, and icon counts of 1 and 3, each checking both the message and the page. Counts of 0 and 4 should not trigger the icon refusal. One more case should refuse a preview while the offending page is already open and confirm that the page does not change.

@@ -74,6 +74,11 @@
     }
 
     companion object {
+        // Page indexes shared by ViewPagerAdapter and the checks in generatePreview.
+        private const val PAGE_WALLPAPER = 0
+        private const val PAGE_WIDGET = 1
+        private const val PAGE_ICON = 2
+
         /**
          * Companion state is shared by every instance and outlives the view model, so it is nulled
          * on ON_DESTROY.
@@ -88,7 +93,7 @@
     /**
      * The cast throws if any other binding type is passed; the isRegistered check avoids a second
      * register call, which EventBus rejects; disabling user input means pages change only through
-     * onTabType.
+     * onTabType, or when generatePreview refuses and opens the page that needs attention.
      */
     override fun init(binding: ViewDataBinding?) {
         super.init(binding)
@@ -205,14 +210,33 @@
         return mDiscoverResponse?.author?.homepage_id.takeUnless { it.isNullOrEmpty() } ?: id
     }
 
+    /**
+     * Tells the user why the preview can't be built and opens the page the message is about;
+     * selectedType follows through the page-change callback.
+     */
+    private fun rejectPreview(page: Int, messageRes: Int) {
+        ToastUtils.showToast(activity.getString(messageRes))
+        binding.mViewPager.setCurrentItem(page)
+    }
+
     fun generatePreview() {
         val wallpaperVM = getWallpaperViewModel()
         val widgetVM = getWidgetViewModel()
         val iconVM = getIconViewModel()
 
         // Any fragment whose view model isn't available yet stops the preview with a wait message.
-        if (wallpaperVM == null || widgetVM == null || iconVM == null) {
-            ToastUtils.showToast(activity.getString(R.string.loading_please_wait))
+        // ViewPager2 creates a page only when it is needed, so the missing page is opened as well;
+        // otherwise a page that was never visited would not start loading.
+        if (wallpaperVM == null) {
+            rejectPreview(PAGE_WALLPAPER, R.string.loading_please_wait)
+            return
+        }
+        if (widgetVM == null) {
+            rejectPreview(PAGE_WIDGET, R.string.loading_please_wait)
+            return
+        }
+        if (iconVM == null) {
+            rejectPreview(PAGE_ICON, R.string.loading_please_wait)
             return
         }
 
@@ -224,20 +248,20 @@
 
         val homeWallpaper = wallpaperVM.getHomeWallpaperUrl()
         if (homeWallpaper.isNullOrEmpty()) {
-            ToastUtils.showToast(activity.getString(R.string.please_select_home_wallpaper))
+            rejectPreview(PAGE_WALLPAPER, R.string.please_select_home_wallpaper)
             return
         }
 
         val canvasWidgets = widgetVM.getWidgets()
         if (canvasWidgets.isNullOrEmpty()) {
-            ToastUtils.showToast(activity.getString(R.string.please_add_widget))
+            rejectPreview(PAGE_WIDGET, R.string.please_add_widget)
             return
         }
 
         val selectedIcons = iconVM.getIcons()
         // Only 1 to 3 icons are rejected: zero icons passes, and so do 4 or more.
         if (selectedIcons.size in 1..3) {
-            ToastUtils.showToast(activity.getString(R.string.icon_count_insufficient))
+            rejectPreview(PAGE_ICON, R.string.icon_count_insufficient)
             return
         }
 
@@ -324,8 +348,8 @@
         override fun getItemCount(): Int = 3
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> mEmptyWallpaperFragment
-                1 -> mEmptyWidgetFragment
+                PAGE_WALLPAPER -> mEmptyWallpaperFragment
+                PAGE_WIDGET -> mEmptyWidgetFragment
                 else -> mEmptyIconFragment
             }
         }
